The time filter test on the public-match list follows one path only: current year, third month, one result. A wrong code for October to December, a second choice that does not replace the first, or a list that reloads although the user left the filter without a month would all go unnoticed. Please cover all twelve months, choosing again after a first choice, and leaving after picking only the year, where the list must keep its label and send no request with that year. The checks made today must all stay.

The whole feature is exercised today by a single method, timeFilterPicksAMonthAndTheListReloadsWithIt. It opens the marathon home by URI, reaches the list, opens the filter, clicks position 1 in the year column and position 2 in the month column, then hands the result back. Every expectation after that is the same literal suffix, -03. That is a good end-to-end path, but it is the only one, and the filter has several behaviours that this one value cannot tell apart.

The month code is the clearest case. Position 2 must give the year followed by -03, which shows a leading zero for March and nothing more. A formatter that always puts a zero in front of the number would pass, and then yield -010 for October. One that is off only at the end of the column would pass as well. The assertion that the month column holds twelve entries says how many there are, not what code each one carries.

The second gap is state on the list. One pick starts from an untouched filter, so the test cannot show whether a later pick replaces the earlier one or whether the old month lingers in the request. The third gap is the user who opens the filter, taps a year and leaves. The present method always goes on to a month and always delivers RESULT_OK, so nothing states what the list should do with a cancelled result.

All three gaps need the same opening moves, and those sit inline in one long method. Copying them three more times would bury the differences between the cases and leave four places to adjust when the navigation changes. I prefer to split the existing sequence at its natural seams: reach the list, ask for the time filter, show the filter, pick the year, pick the month, read the code, and deliver the result. Most statements stay where they are and simply become the bodies of small helpers.

The existing test then becomes one call to pickAndReload with position 2 and the code ending in -03. No check gets lost on the way. The start for a result, the component class, the twelve entries, the closing of the filter, RESULT_OK, the picked code, the label on the list and the quoted code in the request body are all still asserted, now for whichever position and code the caller passes. The helper also returns the request body, so a caller can say more about it.

For the months I walk all twelve positions rather than sampling a few. Taking 2025 as the year, today only position 2 is clicked and 2025-03 is expected. With the loop, position 0 must give 2025-01, position 8 must give 2025-09, position 9 must give 2025-10 and position 11 must give 2025-12. The step from 8 to 9 is where a padding mistake shows. The expected text uses Locale.ROOT, so the digits do not depend on the machine's locale.

A picked month closes its filter, so the loop cannot reuse one activity. It asks the list once and builds a fresh DoubleFilterActivity from that same intent for each month. Clicking the list's filter twelve times would add nothing to a check that concerns the filter's own result, and it would bring the list's click handling into a case that is not about it.

Position 11 brings up a practical matter in click. It lays the column out once and requires a holder for the position, and, as its comment says, findViewHolderForAdapterPosition gives null for items not laid out. Whether the last months fit probably depends on the size the layout helper uses. I keep the first lookup as it is and only when it yields null scroll to the position, lay out again and look once more. Positions that are found today take exactly the path they take now, and a position that really does not exist still fails with the same message.

The second-pick case delivers the third month and then the twelfth to the same list. With 2025, the label must read 2025-03 and then 2025-12, and the body found for the second reload must hold "2025-12" and must not hold "2025-03". The request log is cleared before each delivery, so the body returned the second time belongs to the later choice. This catches a list that gathers months instead of replacing them.

Both taps in that case land on the same view within a very short time. The app may well ignore a rapid repeat, so I let one second pass on the looper's clock before the second tap. That is closer to a real user and costs no real waiting. I also assume that a filter reopened after a choice still offers the current year at position 1, which is probably so and is worth confirming when the test is first run.

For the abandoned choice I record the label first, pick the year alone, check that the filter is still open, and then finish it. Its result code must be RESULT_CANCELED. I finish the activity directly instead of simulating the back key, because how back ends the bottom activity of a task varies between platform versions, and this case is about the result handed over, not about the key. The check that a year does not close the filter goes into the shared step, so the other cases gain it too.

After the cancelled result is delivered, the label must equal the recorded one and no body sent to the page path may hold the year directly after an opening quote. That pattern covers both a bare year and a year with a month. I cannot demand that nothing is sent at all, because the list's first load may still be in flight, as the comment in the present method already notes. Looking for the year keeps a late first load from failing the case.

Proving an absence needs a bounded wait. A single look right after delivery would pass even if a wrong reload were about to leave on a background thread. The new check looks ten times, with a 100 ms sleep and a run of the main looper before each look, so it watches for about one second. That is a compromise: a longer watch would be a little safer but would be paid for on every green run, whereas the positive search ends as soon as it finds its request.

The expected year moves from a local variable to a field, since every case needs it. The runner makes a new instance for each test method, so it is still read afresh for each one. The header comment speaks of a single test that picks a year and a month, which would no longer be true, so it has to describe the four cases. The setup now runs several times in one class; its comment on deleting the match page suggests that the server is already meant to outlive a single test.

@@ -1,14 +1,16 @@
 /*
  * Drives the public-match list's time filter end to end under Robolectric, with requests answered
  * by a stub HTTP server whose documents are files. setUp routes navigation through the
- * application, serves one page of matches, and starts the SDKs and the network layer. The test
- * opens the marathon home by URI, reaches the list, opens the filter for a result, picks a year
- * and then a month, and hands the result back to the list. Requests leave on background threads,
+ * application, serves one page of matches, and starts the SDKs and the network layer. Each test
+ * opens the marathon home by URI, reaches the list and opens the filter for a result. One picks a
+ * year and then a month, one picks a second time, one goes through all twelve months, and one
+ * leaves after the year alone. Requests leave on background threads,
  * so the helpers poll, mixing real sleeps with runs of the main looper, instead of waiting once.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.util.SharedPrefs;
 import marathon.nav.MarathonRouter;
@@ -61,6 +65,8 @@
      * The file that serves the match page; tearDown deletes it so later tests no longer get it.
      */
     private File matches;
+    /** The current year, read so that the expected codes hold whenever the tests run. */
+    private final String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,49 @@
 
     @Test
     public void timeFilterPicksAMonthAndTheListReloadsWithIt() {
+        // Position 2 is the third month, so the expected code is the year followed by -03.
+        pickAndReload(openMatchList(), 2, year + "-03");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        PublicMatchListActivity list = openMatchList();
+        pickAndReload(list, 2, year + "-03");
+        // Lets a second pass on the looper's clock, so the next tap cannot count as a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String body = pickAndReload(list, 11, year + "-12");
+        assertFalse(body, body.contains("\"" + year + "-03\""));
+    }
+
+    @Test
+    public void everyMonthGivesItsTwoDigitCode() {
+        ShadowActivity.IntentForResult asked = askForTime(openMatchList());
+        for (int month = 1; month <= 12; month++) {
+            // A picked month closes its filter, so each month gets a filter of its own.
+            Intent result = pickMonth(showFilter(asked), month - 1);
+            assertEquals(year + String.format(Locale.ROOT, "-%02d", month), pickedCode(result));
+        }
+    }
+
+    @Test
+    public void leavingAfterTheYearAloneKeepsTheListAsItWas() {
+        PublicMatchListActivity list = openMatchList();
+        String before = timeFilter(list).getText().toString();
+        ShadowActivity.IntentForResult asked = askForTime(list);
+        DoubleFilterActivity filter = showFilter(asked);
+        pickYear(filter);
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        StubServer.clearRequests();
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        assertEquals(before, timeFilter(list).getText().toString());
+        // The first load may still arrive, so only a request that carries the year is wrong.
+        assertNotSent("/api/publicMatch/page", "\"" + year);
+    }
+
+    /** Goes from the marathon home to the public-match list. */
+    private static PublicMatchListActivity openMatchList() {
         // Opens the marathon home through the router; open reads the application's queue for it,
         // as there is no activity to start from yet.
         MarathonRouter.Companion.getInstance().handleUri(Uri.parse("szxdapp://marathon"), null, null);
@@ -90,8 +139,11 @@
         // Position 3 of the home function grid must lead to the public-match list, which open
         // checks.
         click(home.findViewById(R.id.rv_home_function), 3);
-        PublicMatchListActivity list = open(PublicMatchListActivity.class, home);
-
+        return open(PublicMatchListActivity.class, home);
+    }
+
+    /** Taps the list's time filter and returns the request for a result that it starts. */
+    private static ShadowActivity.IntentForResult askForTime(PublicMatchListActivity list) {
         timeFilter(list).performClick();
         // Runs the click's work before the for-result queue is read.
         ShadowLooper.idleMainLooper();
@@ -99,36 +151,61 @@
         while (forResult != null && forResult.requestCode != 1927) forResult = shadowOf(list).getNextStartedActivityForResult();
         assertNotNull("the time filter opened nothing", forResult);
         assertEquals(DoubleFilterActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        DoubleFilterActivity filter = Robolectric.buildActivity(DoubleFilterActivity.class, forResult.intent).setup().get();
-
-        // The test reads the current year so that its expected code holds whenever it runs.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return forResult;
+    }
+
+    /** Builds a new filter for the request; one request can be shown more than once. */
+    private static DoubleFilterActivity showFilter(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(DoubleFilterActivity.class, asked.intent).setup().get();
+    }
+
+    /** Picks the current year and returns the month column; the filter must stay open for it. */
+    private static RecyclerView pickYear(DoubleFilterActivity filter) {
         // Position 1 of the year column must be the current year, or the check on the picked code
         // fails.
         click(filter.findViewById(R.id.rv_filter1), 1);
         RecyclerView months = filter.findViewById(R.id.rv_filter2);
         // Picking a year fills the month column with twelve entries.
         assertEquals(12, months.getAdapter().getItemCount());
-        // Position 2 is the third month, so the expected code is the year followed by -03.
-        click(months, 2);
+        assertFalse("picking a year closed the filter", filter.isFinishing());
+        return months;
+    }
+
+    /** Picks the current year and the month at position; returns the result the filter closes with. */
+    private static Intent pickMonth(DoubleFilterActivity filter, int position) {
+        click(pickYear(filter), position);
 
         // Choosing the month alone closes the filter with RESULT_OK; no confirm button is tapped.
         assertTrue("picking a month did not close the filter", filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    private static String pickedCode(Intent result) {
         // The choice comes back as a serializable Region under EXTRA_INFO, its code holding year
         // and month.
         Region picked = (Region) result.getExtras().getSerializable("EXTRA_INFO");
-        assertEquals(year + "-03", picked.getCode());
+        return picked.getCode();
+    }
+
+    /**
+     * Picks the month at position through the list's time filter, checks that the list takes the
+     * code over, and returns the body of the reload that carries it.
+     */
+    private String pickAndReload(PublicMatchListActivity list, int position, String code) {
+        ShadowActivity.IntentForResult asked = askForTime(list);
+        Intent result = pickMonth(showFilter(asked), position);
+        assertEquals(code, pickedCode(result));
 
         StubServer.clearRequests();
         // Delivers the filter's result to the list as if returning from it; the list must then
         // show the code in its time filter and request a reload with it.
-        shadowOf(list).receiveResult(forResult.intent, Activity.RESULT_OK, result);
-        assertEquals(year + "-03", timeFilter(list).getText().toString());
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        assertEquals(code, timeFilter(list).getText().toString());
         // the list's first load may still be in flight: look for the request that carries the month
-        String body = sentBody("/api/publicMatch/page", "\"" + year + "-03\"");
-        assertTrue(body, body.contains("\"" + year + "-03\""));
+        String body = sentBody("/api/publicMatch/page", "\"" + code + "\"");
+        assertTrue(body, body.contains("\"" + code + "\""));
+        return body;
     }
 
     /**
@@ -147,11 +224,31 @@
         throw new AssertionError(path + " with " + part + " not sent");
     }
 
+    /**
+     * Watches the request log for about 1 s, running the main looper before each look, and fails
+     * if a body sent to a path ending in path holds part.
+     */
+    private static void assertNotSent(String path, String part) {
+        for (int i = 0; i < 10; i++) {
+            sleep(100);
+            ShadowLooper.idleMainLooper();
+            for (StubServer.Received r : StubServer.requests()) {
+                assertFalse(r.body, r.path.endsWith(path) && r.body.contains(part));
+            }
+        }
+    }
+
     private static void click(RecyclerView list, int position) {
         // Lays the list out so its view holders exist; findViewHolderForAdapterPosition gives null
         // for items not laid out.
         Views.layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An item past the laid-out part, such as a late month, is scrolled to first.
+            list.scrollToPosition(position);
+            Views.layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no item " + position, holder);
         holder.itemView.performClick();
         // Runs the click's posted work so its effects, such as a started screen, are there for the
